A parsed bus trip cannot say which values the server actually sent. Every missing number turns into -1, and a trip without a position still gets a coordinate built from -1.0 for both axes. Callers therefore cannot tell "no data" from a real reading, and the debug text prints things like "-1米" and a made-up vehicle position. Callers should be able to ask whether each value was reported. A missing position should stay absent instead of looking like a real point. The text dump should show missing values as 未知 rather than as numbers.

Today `parser` reads every numeric field with `optInt(key, -1)`. It always calls `setCoordinate(new Coordinate(optDouble("x", -1.0D), optDouble("y", -1.0D)))`, and its doc comment says so: the coordinate is never null after parsing. The -1 is the only trace that a field was missing. Nothing on the class gives it a name, and no method interprets it. Every consumer of a `Trip` has to know privately that -1 means "absent" and compare against it. A consumer that forgets will treat -1 seconds or -1 metres as a measurement.

The coordinate is the worst case because nothing marks it as missing at all. A trip object without `x` and `y` still carries a `Coordinate` whose two values are -1.0, and `getCoordinate()` returns it as if the vehicle were there. The `toString` comment says the position line is skipped when the coordinate is null. That only happens if someone later calls `setCoordinate(null)` or assigns null to the public `mCoordinate` field, so in practice the dump always prints the fallback pair as the vehicle position.

The dump has the same problem for the other fields. It appends `getArrival()` followed by "秒", `getSpeedAvg()` followed by "米/秒", and so on. A trip that carried only `arrival` and `speed` therefore prints "-1米/秒" for the average speed and "-1米" for the distance. Someone reading a log cannot tell whether the server said -1 or said nothing.

My plan has three parts that serve one goal: make "not reported" a first-class state of a trip. First, the sentinel gets a public name on the class, documented as the marker for a value that was not sent. `parser` uses that name instead of a bare -1 in each `optInt` call. The value stays -1, so the public fields hold exactly what they hold today for numeric fields. Code that already compares `mDistance` against -1 keeps working.

Second, the class gains one boolean query per value: arrival, stations left, coordinate, speed, average speed and distance. For the numeric ones the test is `value >= 0`, not `value != -1`. Every quantity here is a count of seconds, stations, metres or metres per second, and none of them can be negative. So a negative number that somehow arrives, say "-5", is no more usable than a missing key. Zero must count as reported: zero seconds or zero stations left, or a speed of 0 for a bus standing at a light, are real readings. A test should pin down exactly that boundary: 0 reports true, -1 reports false.

Third, the coordinate is only built when the object carries both `x` and `y`. Otherwise it stays null, and its query is simply `mCoordinate != null`. I use `!object.isNull("x") && !object.isNull("y")` rather than `has`. `has` returns true for an explicit JSON null, and `optDouble` would then fall back to -1.0 and rebuild the fake position. `isNull` is true both for a missing key and for a null value, so it covers both.

I could give `Coordinate` its own "unknown" marker and keep it always non-null. But `Coordinate` is defined elsewhere, and I should not change it for this. Null is also the state `toString` was already written to handle. Another option is a second set of boolean fields recording which keys were present. That doubles the state, and those flags would drift out of step as soon as someone calls `setArrival` or writes to the public fields directly. Deriving presence from the stored value keeps the queries correct however the object was filled.

The one visible behaviour change for programmatic callers is that `getCoordinate()` now returns null for a trip without a position. The `Bus` model calls `Trip.parserArray` and stores the resulting list, and it probably never dereferences a trip's coordinate on its own. Any other code that does will need to check the new coordinate query first. That is the point of the change: before, such code would silently have used a meaningless point. If only one of `x` and `y` is present, no coordinate is built, because half a position is not a position. If `x` holds a non-numeric string, `optDouble` still returns -1.0, as it does today. I leave that alone: the server sends numbers, and guessing at bad input would go beyond this task.

For the dump, I add a small private helper that turns a value and its unit into text. It returns 未知 when the value is negative and otherwise the number followed by the unit, using the same `>= 0` rule as the queries so the two never disagree. Every numeric line in `toString` goes through it, and the labels, separators and units stay exactly as they are. Stations left have no unit, so they pass an empty one and print as they do now when present. For the position, the existing branch stays. When the coordinate is null, the dump now prints the position label with 未知, so the layout of the dump does not depend on whether the server sent a position. I rewrite the comment above that branch, because it would otherwise still claim the line is skipped.

Take the object {"arrival":120,"station_left":3,"speed":0}. At present it gives arrival 120, station_left 3, speed 0, speed_avg -1 and dis -1. The coordinate is built from -1.0 and -1.0, and the dump shows the fallback pair as 车辆位置, followed by "出站后的平均车速:-1米/秒" and "车辆距离该站点的距离:-1米". Afterwards the fields hold the same numbers, but the coordinate is null. The queries report arrival, stations left and speed as present and the other three as absent. The dump shows "到达指定站点时间: 120秒", "当前车速:0米/秒", 未知 for the position, "出站后的平均车速:未知" and "车辆距离该站点的距离:未知".

Take a complete object such as {"arrival":60,"station_left":1,"x":116.4,"y":39.9,"speed":8,"speed_avg":6,"dis":450}. It parses to the same field values as today, with a coordinate built from 116.4 and 39.9 in the same order. Every query is true, and the dump prints exactly the text it prints now. That is the regression case to keep.

A test should cover both objects above. It should also cover an object whose `x` is present but `y` is missing, and one whose `x` is an explicit JSON null; both must leave the coordinate null. Direct use of the setters should be checked too: `setSpeedAvg(0)` must make the average-speed query true, and `setCoordinate(null)` must make the coordinate query false. `parserArray` is untouched. It still returns null for a null or empty array and one trip per element otherwise, and each element simply goes through the new `parser`.

Finally, the file's header comment and the parser's doc comment both describe the old contract: "a default of -1" and "always sets a non-null coordinate". I rewrite both so they describe the named marker, the conditional coordinate and the presence queries. The note on the private distance and speed setters remains accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON object describing a real-time bus trip toward a station: arrival time, stations
  * left, vehicle position, current and average speed, and distance. It also renders these as
- * labeled text. Trip.parser reads each field with a default of -1, and parserArray applies parser
- * to every element of an array.
+ * labeled text. Trip.parser reads each numeric field with a default of UNKNOWN (-1) and leaves the
+ * coordinate null unless both x and y are sent; the has* queries tell callers which values the
+ * server actually reported, and parserArray applies parser to every element of an array.
  */
 package com.autonavi.its.protocol.model.realtimebus;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class Trip {
+    /**
+     * Marks a numeric value that the server did not send. Every real value of this model
+     * (seconds, station counts, metres, metres per second) is zero or more.
+     */
+    public static final int UNKNOWN = -1;
+
     public int mArrival;
     public Coordinate mCoordinate;
     public int mDistance;
@@ -28,18 +35,22 @@
     }
 
     /**
-     * x and y are passed to Coordinate in that order, each -1.0 when absent, so parser always sets
-     * a non-null coordinate. The "dis" key feeds mDistance.
+     * Numeric fields fall back to UNKNOWN when absent. x and y are passed to Coordinate in that
+     * order, but only when the object carries a non-null value for both; otherwise the coordinate
+     * stays null, so a missing position is never mistaken for a vehicle at (-1.0, -1.0). The "dis"
+     * key feeds mDistance.
      */
     public static com.autonavi.its.protocol.model.realtimebus.Trip parser(JSONObject object) {
         com.autonavi.its.protocol.model.realtimebus.Trip trip = new com.autonavi.its.protocol.model.realtimebus.Trip();
-        trip.setArrival(object.optInt("arrival", -1));
-        trip.setStationLeft(object.optInt("station_left", -1));
-        trip.setCoordinate(new Coordinate(object.optDouble(
-                "x", -1.0D), object.optDouble("y", -1.0D)));
-        trip.setSpeed(object.optInt("speed", -1));
-        trip.setSpeedAvg(object.optInt("speed_avg", -1));
-        trip.setDistance(object.optInt("dis", -1));
+        trip.setArrival(object.optInt("arrival", UNKNOWN));
+        trip.setStationLeft(object.optInt("station_left", UNKNOWN));
+        if (!object.isNull("x") && !object.isNull("y")) {
+            trip.setCoordinate(new Coordinate(object.optDouble(
+                    "x", -1.0D), object.optDouble("y", -1.0D)));
+        }
+        trip.setSpeed(object.optInt("speed", UNKNOWN));
+        trip.setSpeedAvg(object.optInt("speed_avg", UNKNOWN));
+        trip.setDistance(object.optInt("dis", UNKNOWN));
         return trip;
     }
 
@@ -97,6 +108,48 @@
         return this.mStationLeft;
     }
 
+    /**
+     * Whether an arrival time was reported. Zero counts as reported; negative values do not.
+     */
+    public boolean hasArrival() {
+        return this.mArrival >= 0;
+    }
+
+    /**
+     * Whether the number of stations left was reported. Zero counts as reported.
+     */
+    public boolean hasStationLeft() {
+        return this.mStationLeft >= 0;
+    }
+
+    /**
+     * Whether a vehicle position is known, that is the coordinate is not null.
+     */
+    public boolean hasCoordinate() {
+        return this.mCoordinate != null;
+    }
+
+    /**
+     * Whether a current speed was reported. A standing vehicle reports zero, which counts.
+     */
+    public boolean hasSpeed() {
+        return this.mSpeed >= 0;
+    }
+
+    /**
+     * Whether an average speed since leaving the last station was reported.
+     */
+    public boolean hasSpeedAvg() {
+        return this.mSpeedAvg >= 0;
+    }
+
+    /**
+     * Whether a distance to the station was reported. Zero counts as reported.
+     */
+    public boolean hasDistance() {
+        return this.mDistance >= 0;
+    }
+
     public void setArrival(int arrival) {
         this.mArrival = arrival;
     }
@@ -111,28 +164,41 @@
 
     public void setStationLeft(int stationLeft) {
         this.mStationLeft = stationLeft;
+    }
+
+    /**
+     * Renders a numeric value with its unit, or 未知 when the value was not reported. Uses the
+     * same rule as the has* queries.
+     */
+    private static String describe(int value, String unit) {
+        if (value < 0) {
+            return "未知";
+        }
+        return value + unit;
     }
 
     @Override
     public String toString() {
         // The dump labels arrival in seconds, both speeds in metres per second and distance in
-        // metres.
+        // metres. Values that were not reported print as 未知 instead of the UNKNOWN marker.
         StringBuffer buffer = StringUtils.newStringBuffer("\n        [Trip :");
         buffer.append(StringUtils.newStringBuilder("\n           到达指定站点时间: ").append(
-                getArrival()).append("秒").toString());
-        buffer.append("\n           " + "距离指定站点站数" + ":" + getStationLeft());
-        // The position line is skipped when the coordinate has been set to null through
-        // setCoordinate.
+                describe(getArrival(), "秒")).toString());
+        buffer.append("\n           " + "距离指定站点站数" + ":" + describe(getStationLeft(), ""));
+        // A null coordinate, whether never sent or set to null through setCoordinate, prints the
+        // position label with 未知.
         if (getCoordinate() != null) {
             buffer.append(
                     StringUtils.newStringBuilder("\n           车辆位置:\n           ").append(
                             getCoordinate().getLongitude()).append(",").append(getCoordinate().getLatitude()).toString());
+        } else {
+            buffer.append("\n           车辆位置:\n           未知");
         }
         buffer.append(
-                StringUtils.newStringBuilder("\n           当前车速:").append(getSpeed()).append(
-                        "米/秒").toString());
-        buffer.append("\n           " + "出站后的平均车速" + ":" + getSpeedAvg() + "米/秒");
-        buffer.append("\n           " + "车辆距离该站点的距离" + ":" + getDistance() + "米");
+                StringUtils.newStringBuilder("\n           当前车速:").append(
+                        describe(getSpeed(), "米/秒")).toString());
+        buffer.append("\n           " + "出站后的平均车速" + ":" + describe(getSpeedAvg(), "米/秒"));
+        buffer.append("\n           " + "车辆距离该站点的距离" + ":" + describe(getDistance(), "米"));
         buffer.append("\n         ]\n");
         return buffer.toString();
     }
